The home screen tests only ever follow the happy path. Every delete is confirmed, so nothing shows that answering "No" to "Are you sure?" keeps the file and its row. Tabs are only changed by tapping the strip, so nothing shows that swiping the pager moves the highlight. The audio tab is only tried with a single file, so nothing shows that deleting one file leaves the others alone. The videos tab is never tried without any app-folder clips. I want these cases covered without loosening any of the existing checks.

The screen under test has three tabs, and each has behaviour a user relies on. The current tests check titles, one selection after a tap, which files are listed, the started intents, and a confirmed delete. Each of these runs along one path only. The untested side of each branch is where a regression would go unnoticed.

Deleting runs through `confirmDelete`. It presses the row's `btnDelete`, checks that the latest dialog asks "Are you sure?", presses `DialogInterface.BUTTON_POSITIVE` and idles the looper for 100 ms. Nothing ever presses the other button. If the dialog's negative listener also deleted, or if the adapter dropped the row on any answer, every test would still pass. The question exists so that a mistaken tap can be undone. That undo is the part the tests never exercise.

I would rather not copy the body of `confirmDelete` into a second helper. Instead I move its body into one helper that takes the button to press, `answerDelete(View row, int button)`. `confirmDelete` then passes `BUTTON_POSITIVE` and a new `cancelDelete(View row)` passes `BUTTON_NEGATIVE`. The message check stays in the shared helper, so the cancel path also asserts the exact question, and both paths idle 100 ms afterwards. I keep `confirmDelete`'s signature with its `home` parameter, because both existing tests call it that way. `cancelDelete` only needs the row, so it takes only that. The header comment that describes `confirmDelete` has to mention the negative button as well, or it becomes incomplete.

In the audios test the cancel comes right before the existing confirm. The row is the same one the confirm uses. After cancelling, `audio.exists()` must be true and `list.getAdapter().getCount()` must still be 1. Then the existing confirm runs unchanged: the file is gone and the count is 0. The images test gets the same check before its confirm. After a cancel, `image.exists()` must hold and `grid.getAdapter().getCount()` must still be 3. The existing confirm then takes it to 2. Cancelling first also shows something: a delete after a cancel still works, so the negative answer does not leave the row stuck.

The audio tab with a single file cannot tell "delete this row's file" apart from "delete the first file" or "clear the list". With one row, all three give the same result: the file is gone and the count is 0. A second case with two top-level files, AUDIO_1.mp3 and AUDIO_2.mp3, separates them. Today's folder filter lists both, so the count is 2. Deleting the row titled AUDIO_2.mp3 must leave AUDIO_1.mp3 on disk and a count of 1. A wrong-index bug would instead remove AUDIO_1.mp3 and fail `assertTrue(kept.exists())`. A clear-all bug would leave a count of 0.

The order of the audio rows is not asserted anywhere. It probably follows the directory listing, which the file system does not fix. So I look rows up by title rather than by position, the same way the images test searches for a.jpg's position. A small helper, `audioRow`, builds each row through `list.getAdapter().getView(i, null, list)`, as the existing audio test builds its row. It returns the first row whose `tvAudioTitle` matches, and fails with "<title> not listed" when none does. Calling it for AUDIO_1.mp3 after the delete therefore doubles as a check that the surviving row is the kept file and not a stale copy of the deleted one.

Selection is the other gap. The comment in the tabs test says the highlight "comes from selectTab running after the page change, not from the tap itself". Only tapping is tested, though, and a tap would also explain the highlight if the strip selected on click. A swipe changes the page without touching the strip at all. Calling `setCurrentItem` on the `ViewPager` stands in for that swipe. If the highlight follows, it can only have come from the page change listener.

The new swipe test opens the home screen and asserts the pager starts on item 0, which is the pager default. It then walks the pages 2, 1, 0. After each it idles 500 ms, the same budget `page` uses, and checks every strip child: the child at the current tab must be selected and every other child must not. Checking all children catches a second kind of fault, a listener that selects the new tab but never clears the old one. I do not assert what is selected before any page change. Nothing in these tests pins that down, and it depends on whether the strip selects its first tab on setup. I would be guessing.

The tapping test gets the same sharpening where it already is. After `page(home, 2, ImageFragment.class)` it asserts child 2 is selected and child 1, selected a moment earlier, no longer is. Today it only checks child 1 after the first tap. A strip that kept every tapped tab highlighted would pass that.

For the videos tab, the existing test registers holiday.mp4 from Movies next to two app-folder clips and asserts the count is 2. An empty folder is a different case. A filter that falls back to listing everything when the folder has no match would still pass today's test. The new case registers only holiday.mp4 through `ShadowScanner.add` and opens tab 0. It expects `grid.getCount()` to be 0. Under today's filter, shown by the other test, holiday.mp4 is excluded, so 0 is the expected value and not a new rule. I do not check thumbnails or rows here, since there are none.

Take two examples. In the two-file audio case, the current lines can only offer one file, so the index bug goes unseen. Under the new case, deleting AUDIO_2.mp3 leaves kept=true, deleted=false and a count of 1. In the swipe case, after `setCurrentItem(2)` the loop expects the children's selected flags to be false, false, true. After `setCurrentItem(0)` it expects true, false, false.

No existing assertion is dropped or weakened. The confirmed delete still checks the message, the file and the count. The tabs test still checks the three titles, the current item, child 1's selection and the gallery intent. Every new call goes through what the file already uses: `Flow.idle`, `Flow.clip`, `ShadowScanner.add`, `shadowOf`, the adapter's `getView` and `DialogInterface` constants. No new import is needed. The dialog probably exposes a negative button, because it asks a yes-or-no question. If it does not, the cancel path fails loudly when the button is fetched and clicked, which is what I want.

One more thing to watch is that the shared helper still reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. When a cancel is followed by a confirm on the same row, that call returns the second dialog, because the delete button is pressed again before each answer. Each answer therefore goes to a fresh dialog, not to one that has already been dismissed.

@@ -3,8 +3,9 @@
  * tabs by tapping the tab strip's children. Each test registers the MediaStore provider and
  * creates the external VideoEditor folder, then puts empty files or ffmpeg clips there or in the
  * provider before the screen opens. page taps a tab, runs the main looper and returns the view of
- * the first fragment of the expected class. confirmDelete presses a row's delete button and then
- * the positive button of the latest dialog. The assertions check the tab titles, the selection,
+ * the first fragment of the expected class. confirmDelete and cancelDelete press a row's delete
+ * button and then the positive or negative button of the latest dialog. The assertions check the
+ * tab titles, the selection,
  * which files each tab lists, and the intents the rows and buttons start.
  */
 package com.video.editandroid.tabtool;
@@ -98,14 +99,33 @@
 	}
 
 	private static void confirmDelete(View row, TabActionActivity home) {
+		answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the row's delete button and then the dialog's negative button. */
+	private static void cancelDelete(View row) {
+		answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDelete(View row, int button) {
 		row.findViewById(R.id.btnDelete).performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The dialog must ask this exact question before it is confirmed.
+		// The dialog must ask this exact question before it is answered.
 		assertEquals("Are you sure?", dialog.getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		// Runs the main-thread work posted by the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the main-thread work posted by the answer.
 		Flow.idle(100);
+	}
+
+	/** Builds the audio rows from the adapter and returns the one with the title. */
+	private static View audioRow(AdapterView<?> list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.tvAudioTitle)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError(title + " not listed");
 	}
 
 	@Test
@@ -127,10 +147,31 @@
 		// Selection comes from selectTab running after the page change, not from the tap itself.
 		assertTrue(strip.getChildAt(1).isSelected());
 		page(home, 2, ImageFragment.class);
+		// The new tab takes the selection and the previous one gives it up.
+		assertTrue(strip.getChildAt(2).isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
 		home.findViewById(R.id.btnFloat).performClick();
 		// The floating button must start the gallery screen.
 		assertEquals(VideoListActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabSelection() throws Exception {
+		TabActionActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		LinearLayout strip = (LinearLayout) ((SlidingTabLayout) home
+				.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		assertEquals(0, pager.getCurrentItem());
+		for (int tab : new int[] { 2, 1, 0 }) {
+			// A swipe changes the page without touching the strip, so only the page change can
+			// move the selection.
+			pager.setCurrentItem(tab);
+			Flow.idle(500);
+			for (int other = 0; other < strip.getChildCount(); other++) {
+				assertEquals(other == tab, strip.getChildAt(other).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +210,15 @@
 		// Seconds to milliseconds, e.g. 1000 becomes 1,000,000.
 		moved.setLastModified(modified * 1000);
 		return moved;
+	}
+
+	@Test
+	public void videosTabIsEmptyWhenNoClipIsInTheAppFolder() throws Exception {
+		// The only registered clip stays in Movies, so nothing must be listed.
+		ShadowScanner.add(app, Flow.clip("holiday.mp4", 1, "160x120"));
+		AdapterView<?> grid = (AdapterView<?>) page(home(), 0, VideoFragment.class)
+				.findViewById(R.id.gvVideoList);
+		assertEquals(0, grid.getCount());
 	}
 
 	@Test
@@ -196,10 +246,31 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the share intent, and the wrapped intent's type is the one checked.
 		assertEquals("audio/*", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		// Cancelling the question must keep both the file and its row.
+		cancelDelete(row);
+		assertTrue(audio.exists());
+		assertEquals(1, list.getAdapter().getCount());
 		confirmDelete(row, home);
 		assertFalse(audio.exists());
 		// The adapter must drop the deleted row.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void audiosTabDeletesOnlyTheChosenFile() throws Exception {
+		File kept = file("AUDIO_1.mp3");
+		File deleted = file("AUDIO_2.mp3");
+		TabActionActivity home = home();
+		AdapterView<?> list = (AdapterView<?>) page(home, 1, AudioFragment.class)
+				.findViewById(R.id.lvAudioList);
+		assertEquals(2, list.getCount());
+		// The order is not asserted, so the row is found by its title.
+		confirmDelete(audioRow(list, "AUDIO_2.mp3"), home);
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		// The remaining row must be the file that was kept.
+		audioRow(list, "AUDIO_1.mp3");
 	}
 
 	@Test
@@ -226,6 +297,10 @@
 		// The viewer is told where it was opened from and which image to show.
 		assertEquals("listviewer", shown.getStringExtra("fromactivity"));
 		assertEquals(image.getPath(), shown.getStringExtra("imgpath"));
+		// Cancelling the question must keep both the image and its cell.
+		cancelDelete(cell);
+		assertTrue(image.exists());
+		assertEquals(3, grid.getAdapter().getCount());
 		confirmDelete(cell, home);
 		assertFalse(image.exists());
 		// Deleting one of the three leaves two.
